Event icons in the tree and event list say nothing about an event's condition. The wrapper already knows whether an event is a success, warning, error, exception or neutral event, but both the small and the large icon look the same for all of them. Users have to open an event to tell an error event from a success event. Both icons should carry a small coloured mark that shows the condition at a glance. Neutral events, events without a condition and placeholders should look exactly as they do now, and the small icon's layout and root triangle must not change.

The wrapper keeps the event's condition in m_conditionType and exposes it only through the five boolean checks, isSuccess through isNeutral. One known caller turns these into a sort rank: isSuccess gives 0 and isNeutral gives 3. Nothing in the icon code reads the condition. getSmallIcon picks a base icon from the super class or from the bundled resources, draws it on a canvas and appends the root triangle. getLargeIcon returns the super class icon or a resource icon unchanged. So an error event and a success event of the same kind get identical pictures.

I want a small filled disc in the lower-right corner of the base icon, coloured by condition. It should go on both the small and the large icon, so the tree, the event list and any larger view agree.

I draw the badge rather than load new image files. The icon methods only know resource names that exist today, and a drawn disc needs nothing from the resource bundle. The colours and the badge sizes become static fields next to the existing icon names, so they sit with the rest of the icon configuration. The small badge is 6 pixels and the large one is 10.

The colour decision lives in one protected method, getConditionBadgeColor. It asks isException first, then isError, then isWarning, then isSuccess. It goes through those methods rather than comparing m_conditionType directly. RuleEventWrapper overrides isWarning, isError and isException, and it is built through the public (type, displayName) constructor, which leaves m_conditionType null. Its overrides probably answer from the wrapped base event. Reading the field would give every rule event no badge, while reading through the methods gives rule events the same badge as their base event for warnings, errors and exceptions. Making the method protected also lets a subclass change the colouring later without touching the drawing code.

Placeholders return null from getConditionBadgeColor, and so do neutral events and events whose condition is null. That keeps placeholders showing the plain undefined icon. It also means every plain EventWrapper built through the public constructors looks exactly as before, because all five checks are false for them.

In getSmallIcon the canvas size stays as it is. The height is the taller of the icon and the triangle, and the width is the icon width plus the triangle width plus one. The badge is drawn inside the icon's own rectangle, not in the space kept for the triangle, so icons still line up whether or not they carry a badge.

I switch from calling newImage.getGraphics() twice to creating one Graphics2D with createGraphics and disposing it after the triangle is drawn. The current code creates two graphics contexts and never disposes them. Since I need a Graphics2D for antialiasing anyway, one context that is released is the natural shape. The vertical offset of the icon is computed once into iconTop and shared by the icon and the badge, so the badge follows the icon when the triangle is the taller image.

Here is a small-icon example: a 16x16 base icon with the 8x12 triangle that the existing comments use, for an event whose isError is true. Today the result is a 25x16 image with the icon at 0,0 and the triangle at 17,2. With the badge, the image is still 25x16 and the icon and triangle sit in the same places. A 6 pixel red disc now covers x 10 to 15 and y 10 to 15, the icon's bottom-right corner. For a neutral event the image is pixel for pixel what it is today.

For the large icon, a helper wraps the existing result. If no badge applies it returns the very same ImageIcon instance, so neutral and condition-less events still get the resource or super-class icon itself. Otherwise it copies the icon onto a new ARGB canvas of the same size and draws the badge there. For example, a 32x32 large icon of a warning event comes back as a new 32x32 icon with a 10 pixel amber disc at 22,22. Today that icon is returned untouched.

A few edge cases need care. The base image may report a width or height of zero or less if it has not loaded. The large-icon helper returns the original icon in that case. drawConditionBadge clamps the badge to the smaller side of the icon and skips drawing below 3 pixels, so a negative or tiny size never reaches fillOval. The oval is drawn at size minus one so that the outline stays inside the icon. Turning antialiasing on in the shared Graphics2D also applies to the triangle drawn afterwards, but that is an image blit at integer coordinates, so its pixels do not change.

I keep exception above error above warning above success. An event reporting several of these is probably not possible with a single condition field, but a subclass overriding the checks could answer true to more than one, and the most severe one should win.

Nothing else in the wrapper changes. equals, the visibility rule, the primary-property lookups and the writing back of condition and root flag in initWrappedObject stay as they are, and no stored format is involved. The class header, the comment on m_conditionType and the @return lines of both icon methods need updating, because they now describe icons that can carry a badge.

A test should check several things. For an error event built from an AutomationEvent, the small icon keeps the width of icon plus triangle plus one, and the pixel at the badge centre is the error colour. For a neutral event and for an event from the public constructor, getLargeIcon returns an icon whose image equals the plain resource icon. A placeholder gets no badge even if its condition is set. A RuleEventWrapper whose base event is an exception gets the exception colour, which confirms that the checks go through the overridable methods.

@@ -3,8 +3,11 @@
  * short names, visibility and primary-property lookups for it. The protected constructor copies
  * the condition and root flag from the event, while the public ones allow root and leave the
  * condition null. Icons fall back to bundled resources when the base wrapper supplies none, and
- * the small icon gets a triangle appended for events that can be root. buildWrappedObject creates
- * a new AutomationEvent and passes it through initWrappedObject, which writes this state back.
+ * the small icon gets a triangle appended for events that can be root. Both icons carry a small
+ * coloured badge in the lower-right corner of the base icon for success, warning, error and
+ * exception events; neutral events, events without a condition and placeholders get none.
+ * buildWrappedObject creates a new AutomationEvent and passes it through initWrappedObject, which
+ * writes this state back.
  */
 package com.obnetia.bugaboo.Wrappers;
 
@@ -14,7 +17,10 @@
 import com.obnetia.bugaboo.Util.ImageUtils;
 import com.obnetia.bugaboo.Util.PropertiesHelper;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -36,11 +42,24 @@
             ImageUtils.getResourceImageIcon("portS.png").getImage();
     private static String kDEFAULT_ICON_NAME = "genericEvent.png";
 	private static String kDEFAULT_UNDEFINED_ICON_NAME = "undefinedEvent.png";
+    /**
+     * Diameter in pixels of the condition badge on the small and on the large icon. The badge is
+     * shrunk to fit when an icon is smaller than this.
+     */
+    private static int kSMALL_BADGE_SIZE = 6;
+    private static int kLARGE_BADGE_SIZE = 10;
+    /**
+     * Badge colours per condition. Neutral events have no badge, so they have no colour here.
+     */
+    private static Color kSUCCESS_BADGE_COLOR = new Color(0, 170, 0);
+    private static Color kWARNING_BADGE_COLOR = new Color(240, 180, 0);
+    private static Color kERROR_BADGE_COLOR = new Color(215, 0, 0);
+    private static Color kEXCEPTION_BADGE_COLOR = new Color(150, 0, 170);
 	
     private boolean m_canBeRootEvent;
     /**
      * Compared by identity in the isSuccess through isNeutral checks; when it is null, as after
-     * the public constructors, all five return false.
+     * the public constructors, all five return false and the icons carry no condition badge.
      */
     private EventCondition m_conditionType;
 	
@@ -80,7 +99,9 @@
      * Retrieves the small icon for this event.
      * @param isExpanded True, if tree element is expanded; false otherwise.
      * @param isLeaf True if tree element is a leaf node, false if is a branch node
-     * @return the small event icon.
+     * @return the small event icon, with the condition badge in the lower-right corner of the
+     * base icon for success, warning, error and exception events, and the root triangle after
+     * it for events that can be root.
      */
     public ImageIcon getSmallIcon(boolean isExpanded, boolean isLeaf) {
         ImageIcon icon = super.getSmallIcon();
@@ -110,25 +131,33 @@
                 BufferedImage.TYPE_INT_ARGB);
         
         // The icon sits at x 0, vertically centred; in the example above it is drawn at y 0.
-        newImage.getGraphics().drawImage(originalImage, 0, 
-                (height -  originalImage.getHeight(null))/2, null);
+        Graphics2D graphics = newImage.createGraphics();
+        int iconTop = (height -  originalImage.getHeight(null))/2;
+        graphics.drawImage(originalImage, 0, iconTop, null);
+        
+        // The condition badge goes in the icon's own lower-right corner, not in the space kept
+        // for the triangle; in the example above a 6 pixel badge covers x 10 to 15, y 10 to 15.
+        drawConditionBadge(graphics, 0, iconTop, originalImage.getWidth(null),
+                originalImage.getHeight(null), kSMALL_BADGE_SIZE);
         
         // Space for the triangle is reserved even when it is not drawn, so icons for non-root
         // events keep the same width and line up with the others.
         if (canBeRootEvent()) {
             // Drawn just past the icon's width plus the gap and centred vertically; in the example
             // it lands at x 17, y 2.
-            newImage.getGraphics().drawImage(kSINGLE_TRIANGLE_IMAGE, 
+            graphics.drawImage(kSINGLE_TRIANGLE_IMAGE, 
                     originalImage.getWidth(null) + 1, 
                     (height - kSINGLE_TRIANGLE_IMAGE.getHeight(null))/2, null);
 	}
+        graphics.dispose();
         
         return new ImageIcon(newImage);
     }
     
     /** 
      * Retrieves the large icon for this event.
-     * @return the large event icon.
+     * @return the large event icon, with the condition badge in its lower-right corner for
+     * success, warning, error and exception events.
      */
     public ImageIcon getLargeIcon(){
     	ImageIcon icon = super.getLargeIcon();
@@ -140,7 +169,8 @@
             }
     	}
     	
-    	return icon;
+    	// The icon is only copied onto a new canvas when there is a badge to draw.
+    	return withConditionBadge(icon, kLARGE_BADGE_SIZE);
     }
 
     /* (non-Javadoc)
@@ -187,6 +217,92 @@
     
     public boolean isNeutral() {
         return m_conditionType == EventCondition.Neutral;
+    }
+    
+    /**
+     * Gets the colour of the badge that marks this event's condition on its icons.
+     * Exception is checked before error and error before warning, so an event answering true
+     * to more than one of them is marked by the most severe. The checks go through the is
+     * methods rather than the field, so subclasses that answer them differently get matching
+     * badges.
+     * @return the badge colour, or null when no badge is drawn: for placeholders, neutral
+     * events and events without a condition.
+     */
+    protected Color getConditionBadgeColor() {
+        if (isPlaceHolder()) {
+            return null;
+        }
+        if (isException()) {
+            return kEXCEPTION_BADGE_COLOR;
+        }
+        if (isError()) {
+            return kERROR_BADGE_COLOR;
+        }
+        if (isWarning()) {
+            return kWARNING_BADGE_COLOR;
+        }
+        if (isSuccess()) {
+            return kSUCCESS_BADGE_COLOR;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the given icon with this event's condition badge drawn over it.
+     * @param icon the icon to mark.
+     * @param badgeSize the wanted badge diameter in pixels.
+     * @return the icon itself when no badge applies or its size is unknown, otherwise a new
+     * icon of the same size.
+     */
+    private ImageIcon withConditionBadge(ImageIcon icon, int badgeSize) {
+        if (getConditionBadgeColor() == null) {
+            return icon;
+        }
+        Image originalImage = icon.getImage();
+        int width = originalImage.getWidth(null);
+        int height = originalImage.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+        
+        BufferedImage newImage = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = newImage.createGraphics();
+        graphics.drawImage(originalImage, 0, 0, null);
+        drawConditionBadge(graphics, 0, 0, width, height, badgeSize);
+        graphics.dispose();
+        
+        return new ImageIcon(newImage);
+    }
+    
+    /**
+     * Draws this event's condition badge in the lower-right corner of an icon area. Nothing is
+     * drawn when no badge applies. The badge is shrunk to the smaller side of the area when it
+     * would not fit, and left out when that leaves fewer than 3 pixels.
+     * @param graphics the graphics to draw on.
+     * @param iconX the left edge of the icon area.
+     * @param iconY the top edge of the icon area.
+     * @param iconWidth the width of the icon area.
+     * @param iconHeight the height of the icon area.
+     * @param badgeSize the wanted badge diameter in pixels.
+     */
+    private void drawConditionBadge(Graphics2D graphics, int iconX, int iconY,
+            int iconWidth, int iconHeight, int badgeSize) {
+        Color badgeColor = getConditionBadgeColor();
+        int size = Math.min(badgeSize, Math.min(iconWidth, iconHeight));
+        if (badgeColor == null || size < 3) {
+            return;
+        }
+        
+        // The oval is one pixel smaller than the size so that its outline stays inside the icon.
+        int x = iconX + iconWidth - size;
+        int y = iconY + iconHeight - size;
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.setColor(badgeColor);
+        graphics.fillOval(x, y, size - 1, size - 1);
+        graphics.setColor(badgeColor.darker());
+        graphics.drawOval(x, y, size - 1, size - 1);
     }
 
 
